The options record holds a minimum and a maximum number of pre-enrolment options, min_opcoes_pre_matr and max_opcoes_pre_matr. Today a record with a minimum of 5 and a maximum of 2 passes field validation, although no student could ever satisfy it. Inserting such a record, or altering either limit so that the minimum ends up above the maximum, should be refused with a clear Portuguese message that can be customised like the others. Equal limits or a missing limit stay acceptable. Records already stored inverted must remain removable, and editable in their other fields.

I start from validarCampos, because that is where an entity is judged on its own content. For an insertion it runs validarNull and validarTamanhoCampos on the new entity, and for an alteration it runs the same pair on the new entity and then on the old one. The size check closest to where I am working, the one for atualiza_faltas, shows the pattern: one value, its own length, its own limit. Nothing in validarCampos looks at two fields together.

That is the gap. min_opcoes_pre_matr and max_opcoes_pre_matr only make sense as a pair, and no step in validarCampos relates them. Take an insertion that is otherwise complete, with min_opcoes_pre_matr 5 and max_opcoes_pre_matr 2. Each number is short and valid alone, so validarNull and validarTamanhoCampos have no reason to object, and validarCampos returns normally. The inconsistency then shows up later, probably in whatever enforces the limits at pre-enrolment, far away from the person who typed them.

I want the comparison in a method of its own, called from validarCampos, and not folded into validarTamanhoCampos. That method receives a single entity and is also called for removals and for the old side of an alteration. If the order check lived there, a row already stored with 5 and 2 could no longer be deleted, and it could not be repaired either, because the old entity would fail while the new one was correct. A separate step lets me run it only for what is about to be written.

For the same reason the new method takes both entities. On an insertion there is no old row, so null goes in its place. On an alteration the old row lets me tell a user who introduces the inversion from one who merely edits something else on a row that already has it. Refusing the second user would turn a new rule into a block on unrelated work, such as changing the mail server on an old record. So an alteration that leaves both limits as they were passes, and one that touches either limit has to leave the pair in order.

With values, an alteration from 2 and 5 to 6 and 5 passes validarCampos today and is refused afterwards. An alteration that keeps 5 and 2 on both sides passes today and still passes. Going from 5 and 2 to 5 and 3 is refused, since the maximum was touched and the pair is still inverted, while going from 5 and 2 to 2 and 5 is accepted. A removal never reaches the new check.

The comparison has to be numeric. The text of 9 sorts after the text of 10, so comparing strings would reject a perfectly good minimum of 9 with a maximum of 10. I am not certain which numeric class the two getters return, so I convert through toString into BigDecimal, which works for the usual integer and decimal wrappers alike. That needs one more import from java.math, next to the RoundingMode already there. I also use compareTo rather than equals for the unchanged test, because BigDecimal's equals treats 5 and 5.0 as different and a mere change of scale should not count as an alteration of the limit.

A missing limit means there is nothing to compare, so if either new value is null the method returns. I do not want this rule to make the two columns mandatory through the back door; whether a field is required is validarNull's business. Equal values are fine too: a minimum of 3 and a maximum of 3 simply asks for exactly three options. Only a minimum strictly greater than the maximum is an error.

Ordering matters for anyone who relies on which message comes first. I place the call last in both branches, after validarTamanhoCampos on the new entity for an insertion and after the checks on the old entity for an alteration. Any entity that fails one of the existing checks therefore keeps failing with the same error, and the new message appears only where validarCampos used to finish without complaint.

The message follows the established route. The key begins with PREFIXO, goes through getErrorMessage, and gets a built-in Portuguese text beside the ones for opcoes.nao.cadastrado and opcoes.ja.cadastrado. An installation that registers its own text under the key should see that text instead, as with the other keys. Without the built-in entry the user would probably be shown the raw key, so it is part of the work, not an ornament. The comment on PREFIXO lists the methods that build such keys, and the header comment describes what validarCampos does; both need the new check mentioned to stay accurate.

ServicoOpcoesDAOImpl extends this base class, so it inherits the rule without any change of its own. I keep the new method protected, in line with the signatures of the validation methods around it, so a specific installation can override it. The two small helpers for conversion and comparison stay private, since they have no meaning outside this check.

One thing still has to be confirmed with whoever owns the pre-enrolment rules: whether a maximum of 0 is used anywhere to mean that there is no upper limit. Nothing in the lines I am touching suggests such a convention, so I treat 0 as an ordinary number, and a minimum of 1 with a maximum of 0 is refused. If the convention does exist, the place to allow for it is the first condition of the new method.

Tests should pin the boundary and the operations. On insertion, 5 and 2 throws a LyceumException with the new text, while 3 and 3, 9 and 10, and a null on either side all pass. On alteration, an unchanged 5 and 2 passes, 5 and 2 to 5 and 3 throws, and 5 and 2 to 2 and 5 passes. A removal of a row holding 5 and 2 passes validarCampos. A last case should give an inverted pair together with a missing mandatory field and expect the mandatory field's message.

@@ -1,7 +1,8 @@
 /*
  * Validates LY_OPCOES rows for the generic ServicoDAO machinery and describes the table's columns.
  * The COLUNAS table drives the column definitions and the built-in fallback error texts.
- * validarCampos sends each operation to the required-field and size checks, and validarPrimaryKey,
+ * validarCampos sends each operation to the required-field and size checks, and a row being written
+ * also to the check that its pre-enrolment option limits are in order. validarPrimaryKey,
  * validarForeignKey and validarReferencias ask the repository whether rows exist. Every failure is
  * thrown as a LyceumException whose text comes from getErrorMessage, so all message keys share
  * PREFIXO. The execute hooks forward the old and new entities to a named EP only when existeEP
@@ -9,6 +10,7 @@
  */
 package techne.lyceum.nucleo.rn.dao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +32,8 @@
 
 	/**
 	 * Common start of every message key built here. getErrorMessage strips it and matches the rest
-	 * against its built-in fallback texts, so keys made by obrigatorio, excede, estrangeira and
-	 * referencia must all begin with it.
+	 * against its built-in fallback texts, so keys made by obrigatorio, excede,
+	 * validarIntervaloOpcoes, estrangeira and referencia must all begin with it.
 	 */
 	private static final String PREFIXO = "lyceum.ly_opcoes.cadastro.";
 
@@ -110,6 +112,10 @@
 			}
 			if (resto.equals("opcoes.ja.cadastrado")) {
 				return "Opcoes já cadastrado.";
+			}
+			// This key names two columns, so the per-column loop below cannot match it.
+			if (resto.equals("campo.min_opcoes_pre_matr.maior.que.max_opcoes_pre_matr")) {
+				return "Campo min_opcoes_pre_matr não pode ser maior que max_opcoes_pre_matr.";
 			}
 			// Field-level fallbacks are matched against each column name in lower case. For
 			// example, "lyceum.ly_opcoes.cadastro.campo.ano_letivo.nao.informado" leaves resto
@@ -287,6 +293,45 @@
 	}
 
 	/**
+	 * Rejects a row being written whose min_opcoes_pre_matr is greater than its
+	 * max_opcoes_pre_matr. Equal limits pass, and so does a row with either limit null, since this
+	 * check does not make the columns mandatory. entidadeVelha is null on an insertion. On an
+	 * alteration it is the stored row, and a pair that was already inverted there is tolerated as
+	 * long as neither limit changes, so that the other fields of such a row can still be edited.
+	 */
+	protected void validarIntervaloOpcoes(Ly_opcoes entidadeVelha, Ly_opcoes entidadeNova) {
+		BigDecimal minimo = decimal(entidadeNova.getMin_opcoes_pre_matr());
+		BigDecimal maximo = decimal(entidadeNova.getMax_opcoes_pre_matr());
+		if (minimo == null || maximo == null || minimo.compareTo(maximo) <= 0) {
+			return;
+		}
+		// From here on the pair is inverted. Example: an alteration from 5 and 2 to 5 and 2 passes,
+		// but one from 5 and 2 to 5 and 3 touches the maximum and is rejected.
+		if (entidadeVelha != null
+				&& mesmoValor(minimo, decimal(entidadeVelha.getMin_opcoes_pre_matr()))
+				&& mesmoValor(maximo, decimal(entidadeVelha.getMax_opcoes_pre_matr()))) {
+			return;
+		}
+		throw new LyceumException(getErrorMessage(PREFIXO + "campo.min_opcoes_pre_matr.maior.que.max_opcoes_pre_matr"));
+	}
+
+	/**
+	 * Numeric value of a column, whatever numeric class its getter returns, or null when it is not
+	 * set.
+	 */
+	private BigDecimal decimal(Object valor) {
+		return valor == null ? null : new BigDecimal(valor.toString());
+	}
+
+	/**
+	 * Compares by value, so that 5 and 5.0 count as unchanged. novo is never null here; a null
+	 * velho means that the limit was not set before.
+	 */
+	private boolean mesmoValor(BigDecimal novo, BigDecimal velho) {
+		return velho != null && novo.compareTo(velho) == 0;
+	}
+
+	/**
 	 * campo must be the lower-case column name so that getErrorMessage can find the "Campo ... não
 	 * informado." fallback when MensagemLyceum has no text for the key.
 	 */
@@ -310,10 +355,13 @@
 	protected void validarCampos(Ly_opcoes entidadeVelha, Ly_opcoes entidadeNova, OperacaoDAO operacao) {
 		// An insertion checks only the new entity and a removal only the old one. An alteration
 		// checks both, new first, so an error in the new entity is reported before one in the old.
-		// Any other operation passes without checks.
+		// Any other operation passes without checks. The order of the two option limits is checked
+		// last, so the errors of the single fields are reported before it. A removal skips it, which
+		// keeps a row stored with inverted limits removable.
 		if (operacao == OperacaoDAO.INSERCAO) {
 			validarNull(entidadeNova, false);
 			validarTamanhoCampos(entidadeNova);
+			validarIntervaloOpcoes(null, entidadeNova);
 		} else if (operacao == OperacaoDAO.REMOCAO) {
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
@@ -322,6 +370,7 @@
 			validarTamanhoCampos(entidadeNova);
 			validarNull(entidadeVelha, true);
 			validarTamanhoCampos(entidadeVelha);
+			validarIntervaloOpcoes(entidadeVelha, entidadeNova);
 		}
 	}
 
